Downscaled decoding only works for images in the app's private files directory. DecodeBitmapSampleSize opens its argument with openFileInput, so it cannot read images kept in the cache directory or on external storage. Passing a full path there fails instead of decoding, and a bare name finds nothing outside the private files directory. Screens that keep downloaded pictures elsewhere have to repeat the two-pass bounds-then-decode logic themselves. I would like the same memory-friendly decode to accept any readable file. It should keep the same sample-size rules and the same null-on-failure behaviour. Existing calls by file name must behave exactly as they do now.

Today DecodeBitmapSampleSize takes a Context and a name, `_url`, and opens it twice with `context.openFileInput(_url)`. The first pass runs with `inJustDecodeBounds` set, so only outWidth and outHeight are filled. Those go into the options-based calculateInSampleSize overload. The stream is then closed and reopened for the real decode at that sample size. Missing files and I/O errors land in the two catch blocks, and the method returns null.

The limitation is the way the stream is opened. openFileInput resolves a bare name inside the app's private files directory and nowhere else. As far as I know, the platform rejects a name that contains a path separator with an IllegalArgumentException. The catch blocks here only handle FileNotFoundException and IOException, so a full path would escape the method rather than return null. A bare name for an image that actually lives in the cache directory simply is not found, and the method returns null. Any code holding a File somewhere else has no way to reuse this method.

The decode logic itself does not care where the bytes come from. Both passes only need a FileInputStream. So I want a second public entry point, DecodeBitmapSampleSize(File file, int reqWidth, int reqHeight), that runs the exact same two passes against that file. It needs no Context, because opening a java.io.File does not need one.

To avoid two copies of the bounds-then-decode body, I am turning the current body into a private decodeSampledBitmap. It takes the Context, the name and a File, and a small private openImageStream decides how to open the stream. When the file is set, it returns `new FileInputStream(file)`. Otherwise it returns `context.openFileInput(_url)`, as before. Both the first open and the reopen after the bounds pass go through openImageStream, so the two passes can never read from different places. The existing public method becomes a one-line delegate that passes null for the file. Its behaviour for current callers is unchanged: the same open call, the same options, the same catches and the same null on failure. The existing test's call with a context and "book_1.png" still resolves to that overload.

I considered BitmapFactory.decodeFile for the new variant, since it takes a path and would avoid streams entirely. But that would put a second copy of the inJustDecodeBounds and inSampleSize sequence in the file. It would also move error handling into the platform call instead of the catch blocks already here. Sharing one body keeps the two variants identical by construction.

I also decided against an overload that takes a String path. A (String, int, int) signature sitting next to (Context, String, int, int) is easy to mix up, and a caller could pass a bare name expecting private storage. Changing the existing method to interpret its string as a path would alter what today's callers get. A File parameter makes the intent unambiguous.

Error behaviour carries over cleanly. `new FileInputStream(file)` throws FileNotFoundException for a file that does not exist, cannot be read, or is a directory. That is the same exception openFileInput throws for a missing name, so the existing catch prints the trace and the method returns null. openImageStream declares `throws FileNotFoundException`, which matches what both branches can throw, and the surrounding try already catches it. Data that cannot be decoded still gives a null bitmap from decodeStream, as before.

A null File is the one awkward case. The File overload passes a null Context and a null name, so with a null file the dispatch falls through to `context.openFileInput`, which throws a NullPointerException. That matches what the existing method does with a null Context. I am documenting in the new method's comment that the file must not be null rather than adding a guard that would invent a different result.

For a worked example, take a 2560x1440 PNG saved in the cache directory with a 400x300 request. Today the caller cannot get it through this class. The full path probably throws from openFileInput, and the bare name returns null because the file is not in the private files directory. With the File variant, the bounds pass reads 2560x1440, giving halves of 1280x720. The loop doubles to 2 and then to 4, and stops at 4 because 720/4 is 180. The second pass decodes a 640x360 bitmap. A 300x200 image with the same request fails the `height > reqHeight || width > reqWidth` test, keeps a sample size of 1, and comes back at full size.

Besides the method itself, a few comments must stay true. The class header says the helpers decode from app-private storage, and that DecodeBitmapSampleSize passes its bounds into the first calculateInSampleSize overload. I am rewording it to mention any readable file and to say that both variants feed that overload. The existing method's comment gains a note that `_url` must not contain a path separator and points to the File variant. A short comment on the private helper explains that the file wins when it is set. The File type needs an import next to FileInputStream.

Nothing else moves. The calculateInSampleSize overloads, the dp and pixel helpers, the network checks and the date helpers are untouched. The stream lifecycle inside the shared body is exactly as it was: open, bounds decode, close, reopen, decode, close. So the new variant inherits that sequence rather than introducing a different one.

A test should write a known image into the cache directory. It should decode that image through the File variant with a request smaller than the source, and assert a non-null bitmap whose width equals the source width divided by the expected sample size, for example 640 for the 2560-wide case above. A second case should pass a File that does not exist and assert null. The existing assertion that decodes "book_1.png" by name through the Context variant must keep passing unchanged, which pins down that the name-based path still goes through openFileInput.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: converting between dp and pixels, choosing a power-of-two
- * sample size, decoding a downscaled bitmap from a file in app-private storage, checking
- * connectivity and the reachability of a fixed host, and measuring the gap between two dates. The
- * methods are independent, except that DecodeBitmapSampleSize passes the bounds it reads into the
- * first calculateInSampleSize overload. Nothing is kept between calls.
+ * sample size, decoding a downscaled bitmap from a file in app-private storage or from any
+ * readable file, checking connectivity and the reachability of a fixed host, and measuring the
+ * gap between two dates. The methods are independent, except that both DecodeBitmapSampleSize
+ * variants pass the bounds they read into the first calculateInSampleSize overload. Nothing is
+ * kept between calls.
  */
 package com.norvora.qesas.common;
 
@@ -18,6 +19,7 @@
 
 import com.norvora.qesas.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -109,23 +111,40 @@
     }
 
     /**
-     * _url is a file name opened with openFileInput in the app's private files directory. The
+     * _url is a file name opened with openFileInput in the app's private files directory, so it
+     * must not contain a path separator; use the File variant for images stored elsewhere. The
      * first decode fills only outWidth and outHeight, and the second decodes pixels at the chosen
      * sample size. Returns null if the file is missing, on an I/O error, or if the data cannot be
      * decoded.
      */
     public static Bitmap DecodeBitmapSampleSize(Context context, String _url, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(context, _url, null, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same two-pass decode as above, but reads from any readable file, such as one in the cache
+     * directory or on external storage, so no Context is needed. The file must not be null.
+     * Returns null if the file is missing or unreadable, on an I/O error, or if the data cannot
+     * be decoded.
+     */
+    public static Bitmap DecodeBitmapSampleSize(File file, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(null, null, file, reqWidth, reqHeight);
+    }
+
+    // Shared body of both variants; file wins when it is set, otherwise _url is opened from the
+    // app's private files directory.
+    private static Bitmap decodeSampledBitmap(Context context, String _url, File file, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try{
-            FileInputStream _stream =  context.openFileInput(_url);
+            FileInputStream _stream =  openImageStream(context, _url, file);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(_stream, null, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            // the bounds pass consumed the stream, so close it and open it again
+            // the bounds pass consumed the stream, so close it and open it again from the same source
             _stream.close();
-            _stream = context.openFileInput(_url);
+            _stream = openImageStream(context, _url, file);
             bitmap = BitmapFactory.decodeStream(_stream, null, options);
             _stream.close();
         }
@@ -137,6 +156,15 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Opens the image either from the given file or, when file is null, by name from the app's
+    // private files directory.
+    private static FileInputStream openImageStream(Context context, String _url, File file) throws FileNotFoundException {
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        return context.openFileInput(_url);
     }
 
     public static boolean isNetworkAvailable(Context context) {
